Device type detection reports some devices without a touch screen as mobile. A device that declares the television feature but not leanback, and does not run in television UI mode, is classed as a phone or tablet. So is one with no television hint and no touch screen, although an unknown type exists. Without leanback, the television feature should count as much as the television UI mode: a TV when there is no touch screen, mobile when there is. Devices with neither hint nor touch screen should be reported as unknown. Results for leanback devices must stay the same.

The classification reads two feature flags, leanback and television, and then works through a when expression. The television flag only matters there in combination with leanback: both together lead into the first branch, and leanback without television gives ANDROID_TV_BOX. Once leanback is absent, the value of hasTelevision is never looked at again. The next condition considers the UI mode alone, and whatever fails it lands in an else that returns ANDROID_MOBILE without asking anything further.

That is the cause of the first wrong answer. The television feature is a direct statement by the system that the device drives a television, and the platform used it before leanback took over that role. Older or loosely configured firmware can probably still declare it alone. For such a device the code already holds the fact it needs and discards it, so the result depends entirely on whether the configuration also carries the television UI mode.

The second wrong answer comes from the same else. The enum describes ANDROID_MOBILE as a phone, a tablet or a device with a standard touch screen, yet the fallback hands that value out without checking for a touch screen. UNKNOWN sits in the same enum with no description, while the fallback never produces it. A headless board or a mouse-driven box with no television hint is therefore called mobile, against the enum's own wording.

I treat the television feature and the television UI mode as equal hints once leanback is missing, and let the touch screen settle the rest. The existing UI mode branch already follows that rule: no touch screen means ANDROID_TV, a touch screen means ANDROID_MOBILE. Extending it to the feature flag reuses a decision the code has made rather than inventing a new one. What remains is then simple: a touch screen means mobile, and nothing at all means unknown.

I considered sending a television-only device to ANDROID_TV_BOX, since it also lacks one of the two flags. I decide against it because the enum defines that value as having leanback without television, which is exactly the reverse case. Returning ANDROID_TV as soon as the television flag is set, whatever the touch screen says, is also tempting. It would change the answer for touch devices that carry the flag, which are mobile today, and it would make the flag stronger than the UI mode for no reason I can find in the code.

Take a device with leanback false, television true, a normal UI mode and no touch screen. Under the present lines both leanback branches fail, the UI mode comparison fails, and the else returns ANDROID_MOBILE. Under the new lines the television flag satisfies the hint condition, the missing touch screen satisfies the other half, and the result is ANDROID_TV. With a touch screen on the same device the answer is ANDROID_MOBILE both before and after.

Now take a device where leanback and television are both false, the UI mode is normal and there is no touch screen. Today it falls into the else and comes back as ANDROID_MOBILE. With the new order it fails the hint condition, fails the touch screen condition, and reaches an else that returns UNKNOWN. An ordinary phone differs from it only in having a touch screen, so it stops one branch earlier and keeps ANDROID_MOBILE.

The leanback branches stay first, so a leanback device never reaches the new conditions. The one difference for it is that the UI mode and the touch screen are now evaluated up front, before the when. That costs an integer comparison and one cheap extra check, and it keeps each branch down to a readable condition instead of a nested if. A device in television UI mode keeps both of its present outcomes, with and without a touch screen.

Callers can notice two things. isRealAndroidTv compares the result with ANDROID_TV, so it starts returning true for television-only devices without a touch screen, which is the intent. Code that compares against ANDROID_MOBILE stops matching devices with no hint and no touch screen; any such place still has to be checked for a sensible path when it meets UNKNOWN. The background sync worker only asks for the preferred device ID, so this does not concern it. The descriptions of ANDROID_TV, UNKNOWN, the detection function and isRealAndroidTv need to state the wider rule, because the present text for ANDROID_TV mentions only the pair of features.

A test should run through the combinations of leanback, television, television UI mode and touch screen, since there are only sixteen. The rows that matter most are television alone with and without a touch screen, no hint with and without a touch screen, and the television UI mode in both states. The leanback rows should be repeated with the touch screen on and off, to pin down that it has no influence there.

@@ -143,7 +143,10 @@
     // ── Cihaz Tipi Kontrolü ──────────────────
 
     enum class DeviceType {
-        /** Leanback ve television özelliklerine sahip Android TV */
+        /**
+         * Leanback ve television özelliklerine birlikte sahip Android TV. Leanback yoksa,
+         * dokunmatik ekranı olmayan ve television özelliği veya TV UI modu bildiren aygıt.
+         */
         ANDROID_TV,
 
         /** Leanback özelliği olan ancak television özelliği olmayan TV Boxlar */
@@ -152,12 +155,22 @@
         /** Telefon, tablet veya standart dokunmatik ekranlı aygıt */
         ANDROID_MOBILE,
 
+        /**
+         * Leanback, television veya TV UI modu bildirmeyen ve dokunmatik ekranı da olmayan
+         * aygıt; ne TV ne de mobil olarak sınıflandırılabilir.
+         */
         UNKNOWN,
     }
 
     /**
      * Cihazın türünü sistem feature bayrakları, UI modu ve dokunmatik ekran
      * varlığına göre belirler.
+     *
+     * Leanback özelliği olan aygıtlarda yalnızca feature bayrakları belirleyicidir. Leanback
+     * yoksa television özelliği ve TV UI modu eşdeğer kabul edilir: dokunmatik ekran yoksa
+     * aygıt TV, varsa mobil sayılır.
+     *
+     * @return Cihaz türü; hiçbir TV belirtisi ve dokunmatik ekran yoksa [DeviceType.UNKNOWN].
      */
     fun getDeviceType(context: Context): DeviceType {
         val pm = context.packageManager
@@ -167,8 +180,12 @@
         val hasLeanback = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         val hasTelevision = pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
 
-        // Order matters: the feature flags decide first, and UI mode is consulted only when
-        // leanback is absent.
+        val isTelevisionUiMode =
+            (config.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+        val hasTouch = hasTouchScreen(context)
+
+        // Order matters: leanback decides first. Without it, the television feature and the TV UI
+        // mode are equal hints, and the touch screen settles between TV, mobile and unknown.
         return when {
             // Has both FEATURE_LEANBACK AND FEATURE_TELEVISION
             hasLeanback && hasTelevision -> {
@@ -181,23 +198,28 @@
             }
 
             // SECONDARY CHECK FOR ANDROID TV:
-            // Check UI Mode for TV set type
-            (config.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION -> {
-                // Television UI mode without a touch screen counts as a TV
-                if (!hasTouchScreen(context)) {
-                    DeviceType.ANDROID_TV
-                } else {
-                    DeviceType.ANDROID_MOBILE
-                }
-            }
-
-            // Fallback is Mobile
+            // No leanback, but the television feature or the TV UI mode without a touch screen
+            // counts as a TV
+            (hasTelevision || isTelevisionUiMode) && !hasTouch -> {
+                DeviceType.ANDROID_TV
+            }
+
+            // Any remaining device with a touch screen is mobile, TV hints or not
+            hasTouch -> {
+                DeviceType.ANDROID_MOBILE
+            }
+
+            // No TV hint and no touch screen: neither a TV nor a phone or tablet
             else -> {
-                DeviceType.ANDROID_MOBILE
-            }
-        }
-    }
-
+                DeviceType.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Aygıt [DeviceType.ANDROID_TV] ise true döner; leanback bildirmeyen, dokunmatik ekransız
+     * TV'ler de buna dahildir. TV Box ve bilinmeyen aygıtlar için false döner.
+     */
     fun isRealAndroidTv(context: Context): Boolean =
         getDeviceType(context) == DeviceType.ANDROID_TV
 
